A fault in the BLE scanner can leave a locker scan without a reported outcome. If registering the callback or starting the scan throws, the exception escapes to the caller or takes down the caller's coroutine scope. If stopping the scanner throws, a locker that was already found, or a timeout, may never be reported.

Every scan whose scanner misbehaves should still end in its proper action. A scan that cannot begin reports the general failure and leaves the caller's scope running. Trouble during clean-up is only logged. Outcomes of healthy scans stay as they are.

The promise of this use case is that a scan which has been announced also ends in some action: success, a timeout failure, or a general failure. That holds as long as the scanner itself never throws. Four calls into it can break the promise: registerCallback, startScan, stopScan and removeCallback. None of them is guarded today, and each one fails in a slightly different way.

The most misleading case is startScan. The completion handler has an else branch whose comment says that a throwable raised by startScan inside the job is logged and reported as GENERAL_FAILURE. The branch does run, but by then the exception has already left the launched coroutine. Under structured concurrency an uncaught exception in a child goes to its parent first, and only afterwards do the completion handlers run.

What follows depends on the scope. With an ordinary Job, coroutineScope is cancelled along with everything else in it, and the ScanFailedAction is then handed to dispatchOnMain with that same cancelled scope. That helper probably launches in the scope it receives, so the action is probably never delivered. With a supervisor job the scope survives, but the exception goes to the uncaught exception handler, which on Android normally ends the app. Neither result is what the else branch intends.

Take startScan throwing IllegalStateException("adapter off"). Under the present lines the job fails with that exception, the scope is cancelled or the uncaught handler fires, and GENERAL_FAILURE is at best dispatched into a dead scope. Under the new lines the exception is caught inside the job and kept in startError, and the job returns normally without waiting out the 20 seconds. The handler receives a null throwable, falls back to startError, and dispatches GENERAL_FAILURE while the scope is still alive.

Returning normally has a catch of its own, because a null throwable has so far meant that the time ran out. Without something extra, a failed start would be reported as NO_LOCKER_FOUND or NO_MATCHING_LOCKER_FOUND, which tells the user to look for a locker when the radio is the problem. That is why the handler has to look at startError as well, and why the comment on the delay needs to say that a normal completion means a timeout only when there was no start error.

I could dispatch the failure straight from the catch block instead, but the handler would still need to know not to report a timeout on top of it. Keeping all outcomes of the job in one when is simpler. Wrapping the launch in a supervisorScope or installing a CoroutineExceptionHandler does not appeal either: the first still rethrows a failure of its own body, and the second does nothing for a child of an ordinary Job.

The order in throwable ?: startError matters. Suppose the scan is cancelled at about the same moment that startScan throws. The job then completes with a CancellationException although startError is set. Whoever cancelled has its own outcome to report, so the cancellation must win and the handler must stay silent. With the operands the other way round, a GENERAL_FAILURE would land on top of that outcome. For the same reason a CancellationException thrown out of startScan is rethrown and never recorded as a start error.

Registration is the second gap. registerCallback runs in runWith itself, before the job exists, so an exception there goes straight to the caller and no ScanFailedAction follows. I want it to end like a failed start: log the error, dispatch GENERAL_FAILURE and return. Starting the scanner anyway would be pointless, since no result could arrive and the user would wait for a timeout with the wrong reason. Moving the registration into the job would let one catch cover both calls, but it would also change when and on which thread the callback is registered, and I see no need for that.

The clean-up is the third gap, and it hurts the good path most. When a device matches, evaluateScanResults calls stopLockerScan first and dispatches ScanSuccessAction afterwards. If stopScan throws, the callback stays registered, the job is not cancelled and the success is never dispatched. Say the scanner hands over one matching device and stopScan throws IllegalStateException: today the exception travels back into the scanner's callback and the job keeps waiting. With the guard, a warning is logged, the callback is removed, the job is cancelled and ScanSuccessAction goes out.

The same weakness sits in the completion handler, which stops the scanner and removes the callback before it decides what to report. An exception from either call leaves the handler before the when is reached, so even a plain timeout goes unreported. This combines badly with a failed start: a scanner that could not start because Bluetooth is off may well object to being stopped too. BleScanCallback also calls stopLockerScan with ScanStopReason.ScanFailed, and it probably dispatches its failure right after, so it gains from a stop that does not throw.

Both places do the same two things, so one private function can serve them. It must guard stopScan and removeCallback separately. A single try around both would skip removeCallback whenever stopScan throws, and that is exactly when removing the callback matters most, because the scanner may still be delivering batches. These errors are logged as warnings and not turned into a failure action, since at that point the scan already has a proper outcome and a clean-up problem should not replace it.

One corner remains. If stopScan and removeCallback both throw, the scanner may go on delivering results, and each matching batch could then dispatch another success. Today the same situation produces no success at all, so this is still better, and guarding against it would mean deciding how late batches are treated in general, which is a separate question. I also catch Exception and not Throwable: an Error such as OutOfMemoryError should keep travelling as it does now, and the else branch still covers it.

The two routes to GENERAL_FAILURE share their logging and dispatching, so a second small function takes the message and the error. The message used in the handler keeps its wording, while the registration failure gets its own, so the log shows which step broke. Signatures and the constructor do not change. The one difference a caller of runWith or stopLockerScan can notice is that exceptions from the scanner no longer come out of them.

Tests should use a fake scanner that throws on demand. A throwing startScan must give exactly one ScanFailedAction with GENERAL_FAILURE and leave a scope with an ordinary Job active. A throwing registerCallback must give the same action and never reach startScan. A throwing stopScan must still let the success through on a match, still let the timeout report its reason, and still see removeCallback called. A last case should cancel a scan while startScan is failing and check that no failure is dispatched.

@@ -5,8 +5,11 @@
  * which picks one by lockerSystemUuid, or the first device when that is null. On a match it calls
  * stopLockerScan and dispatches ScanSuccessAction. Because stopLockerScan cancels the job, the
  * job's completion handler can tell three outcomes apart: a timeout with no locker, a deliberate
- * stop, and any other error. lockerSystemUuid is read both while evaluating and when the timeout
- * reports, so it should be set before runWith.
+ * stop, and any other error. When the callback cannot be registered or the scanner cannot be
+ * started, the scan ends in GENERAL_FAILURE and the caller's scope stays alive. Errors while
+ * stopping the scanner are only logged, so they never hide the outcome of the scan.
+ * lockerSystemUuid is read both while evaluating and when the timeout reports, so it should be set
+ * before runWith.
  */
 package app.locker.session.usecase
 
@@ -75,7 +78,8 @@
             if (lockerToConnect != null) {
                 // The scan is stopped with LockerFound before the success is dispatched. The
                 // cancelled job's completion handler then stays silent instead of reporting
-                // NO_LOCKER_FOUND on top of the success.
+                // NO_LOCKER_FOUND on top of the success. A scanner that fails to stop is only
+                // logged there, so it cannot keep the success from being dispatched.
                 stopLockerScan(reason = ScanStopReason.LockerFound)
 
                 LpsLockerUtils.dispatchOnMain(
@@ -103,14 +107,53 @@
     private var scanJob: Job? = null
 
     /**
-     * Stop locker scan
+     * Stops the scanner and unregisters the current callback. Both steps are always tried, and an
+     * error in either one is logged and not thrown: the scan already has an outcome at this point,
+     * and that outcome still has to be reported.
+     */
+    private fun releaseScanner() {
+        try {
+            lockerScanner.stopScan()
+        } catch (e: Exception) {
+            logger.warn("releaseScanner: lockerScanner: could not stop the scan!", e)
+        }
+
+        scanCallback?.let {
+            try {
+                lockerScanner.removeCallback(it)
+            } catch (e: Exception) {
+                logger.warn("releaseScanner: lockerScanner: could not remove the callback!", e)
+            }
+        }
+    }
+
+    /**
+     * Logs an error that ended the scan and reports it as GENERAL_FAILURE.
+     */
+    private fun reportScanError(
+        scope: CoroutineScope,
+        dispatcher: ActionDispatcher<ProcessAction, ProcessAction>,
+        message: String,
+        error: Throwable
+    ) {
+        logger.error(message, error)
+
+        LpsLockerUtils.dispatchOnMain(
+            dispatcher = dispatcher,
+            scope = scope,
+            action = BleProcessAction.ScanFailedAction(
+                reason = LockerFailure.GENERAL_FAILURE
+            )
+        )
+    }
+
+    /**
+     * Stop locker scan. Errors from the scanner are logged and do not reach the caller.
      */
     fun stopLockerScan(reason: ScanStopReason) {
         logger.debug("stopLockerScan")
 
-        lockerScanner.stopScan()
-
-        scanCallback?.let { lockerScanner.removeCallback(it) }
+        releaseScanner()
 
         val job = scanJob
         // Only an active job is cancelled. After a timeout or an earlier stop, this call just
@@ -143,7 +186,21 @@
         logger.debug("initLockerScan")
         val callBack = BleScanCallback(this, coroutineScope, dispatcher)
         scanCallback = callBack
-        lockerScanner.registerCallback(callBack)
+        try {
+            lockerScanner.registerCallback(callBack)
+        } catch (e: Exception) {
+            // Without a callback no result could ever arrive, so the scanner is not started.
+            reportScanError(
+                scope = coroutineScope,
+                dispatcher = dispatcher,
+                message = "runWith: lockerScanner: could not register the callback!",
+                error = e
+            )
+            return
+        }
+
+        // Set by the job when the scanner cannot be started, and read by the completion handler.
+        var startError: Exception? = null
 
         scanJob = coroutineScope.launch {
             val scanSettings = LockerScanSettings(
@@ -152,10 +209,20 @@
                 useHardwareFilteringIfSupported = false,
                 reportDelay = Duration.ofMillis(500)
             )
-            lockerScanner.startScan(settings = scanSettings)
+            try {
+                lockerScanner.startScan(settings = scanSettings)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Letting this escape would fail the caller's scope, and the failure could then no
+                // longer be dispatched in it. The job ends normally and the handler reports it.
+                startError = e
+                return@launch
+            }
 
             // This delay is the scan timeout. If nothing cancels the job within 20 seconds, it
-            // completes normally, and a normal completion means no locker was accepted.
+            // completes normally, and a normal completion without a startError means no locker was
+            // accepted.
             delay(Duration.ofSeconds(20).toMillis())
         }.apply {
 
@@ -165,10 +232,12 @@
                 logger.debug("handleScanningDone: throwable=$throwable")
 
                 logger.debug("stopLockerScan")
-                lockerScanner.stopScan()
-                scanCallback?.let { lockerScanner.removeCallback(it) }
-
-                when (throwable) {
+                releaseScanner()
+
+                // A cancellation wins over a startError, because whoever cancelled the scan
+                // already reports an outcome of its own.
+                val failure = throwable ?: startError
+                when (failure) {
                     null -> {
                         LpsLockerUtils.dispatchOnMain(
                             dispatcher = dispatcher,
@@ -189,24 +258,18 @@
                         // Cancellation comes from stopLockerScan, and its callers already dispatch
                         // their own outcome, either success or scan failure. The message carries
                         // the reason's toString.
-                        logger.debug("handleScanningDone: lockerScanner: scanning was cancelled!, reason=${throwable.message}")
+                        logger.debug("handleScanningDone: lockerScanner: scanning was cancelled!, reason=${failure.message}")
                         // NOOP
                     }
 
                     else -> {
-                        // Any other throwable, such as one raised by startScan inside the job, is
-                        // logged and reported as GENERAL_FAILURE.
-                        logger.error(
-                            "handleScanningDone: lockerScanner: error occurred while scanning!",
-                            throwable
-                        )
-
-                        LpsLockerUtils.dispatchOnMain(
+                        // Either the startError kept by the job or any other throwable that ended
+                        // it. Both are logged and reported as GENERAL_FAILURE.
+                        reportScanError(
+                            scope = coroutineScope,
                             dispatcher = dispatcher,
-                            scope = coroutineScope,
-                            action = BleProcessAction.ScanFailedAction(
-                                reason = LockerFailure.GENERAL_FAILURE
-                            )
+                            message = "handleScanningDone: lockerScanner: error occurred while scanning!",
+                            error = failure
                         )
                     }
                 }
